A dial code alone does not say which country a phone number belongs to, because several countries share +1, +7 and +44. The helper can only turn a dial code into a region, so a Canadian number is reported as "US". Callers also have to chain separate calls to get the dial code, the national number and the region. We want a single call that takes a number apart into these three, with the region the number itself belongs to and a sensible region while the number is still incomplete. Results of the existing calls must stay the same.

The only way from a phone number's dial code to a region here is getRegionCode, which hands a dial code to getRegionCodeForCountryCode. That library call returns one region per code, the main one, so the answer for 1 is always "US" and the answer for 7 is always "RU". The KDoc says "the region of a dial code", which hides the fact that a code can have several regions. PhoneNumberInputFragment calls extractDialCode, then extractNationalNumber, then getRegionCode with the dial code, so by the last step the number itself no longer plays a part.

Take "+1 416 555 0123" on a phone with an Indonesian SIM. Today extractDialCode parses it and returns 1, and getRegionCode(1) returns "US", although 416 is a Toronto area code. With splitNumber the same input gives dial code 1 and region "CA", because getRegionCodeForNumber looks at the digits after the dial code. For "0812345" on the same phone nothing surprising happens: the number is parsed in the default region, the dial code is 62 and the region is "ID", as it is when the present calls are chained.

I do not want to change getRegionCode itself. It takes only an Int, so it has no number to decide from, and returning something other than the main region would alter what its callers get. Adding an optional number parameter to it would work, but callers would still have to make three calls in the right order. A small data class, PhoneNumberParts, returned from one function fits the way the callers already use these values together. I only correct the KDoc of getRegionCode, so that it says main region and points to splitNumber for codes that are shared.

The incomplete number needs some thought, since an input field probably passes one often. For "+1 416" the parser gives dial code 1, but getRegionCodeForNumber returns null, as too few digits are there to match any region that shares the code. In that case I prefer the default region if it uses the same dial code, which I check with getRegionCodesForCountryCode, and otherwise fall back to getRegionCode. A user with a Canadian SIM therefore gets "CA" for "+1 416", while a user with an Indonesian SIM gets "US", which is the same answer as today.

When the text does not parse at all, extractDialCode currently returns the dial code of the default region, with "ID" standing in for a blank region. I move that rule into splitNumber unchanged and let extractDialCode return its dialCode, so the rule exists only once. The region then follows from the fallback and is the default region. If the SIM reports a region that the library does not know, the dial code is 0 as before. No region belongs to 0, so the region becomes "ZZ" through getRegionCode rather than echoing an unusable code.

For the national number I call extractNationalNumber with the dial code just found, instead of reading it from the number that splitNumber has already parsed. This costs a second parse, but it gives exactly the text that callers get today when they pass the result of extractDialCode to extractNationalNumber. Switching a caller to splitNumber can therefore change the region only. The existing callers keep their present behaviour, including the region shown, until they are moved over, which is separate work.

Tests should use a Context whose TelephonyManager returns a chosen SIM country. They should pin "CA" for "+1 416 555 0123" with an Indonesian SIM, "CA" and "US" for "+1 416" with a Canadian and an Indonesian SIM, and 62 with "ID" for text that does not parse when no region is known. One more test should compare dialCode and nationalNumber with the results of extractDialCode and extractNationalNumber over a handful of inputs, because that equality is what makes the new function safe to adopt.

@@ -11,6 +11,15 @@
  */
 object PhoneCountryHelper {
     private val util: PhoneNumberUtil get() = PhoneNumberUtil.getInstance()
+
+    /**
+     * A phone number taken apart: 1, "4165550123" and "CA" for "+1 416 555 0123".
+     */
+    data class PhoneNumberParts(
+        val dialCode: Int,
+        val nationalNumber: String,
+        val regionCode: String
+    )
 
     /**
      * The region of the SIM or, without one, of the network ("ID"); blank when neither is known.
@@ -27,7 +36,8 @@
     fun getDefaultDialCode(context: Context): Int = util.getCountryCodeForRegion(getDefaultRegion(context))
 
     /**
-     * The region of a dial code ("ID" for 62); "ZZ" for an unknown code.
+     * The main region of a dial code ("ID" for 62, "US" for 1); "ZZ" for an unknown code. Where
+     * regions share a code, [splitNumber] tells the one a number belongs to.
      */
     fun getRegionCode(dialCode: Int): String = util.getRegionCodeForCountryCode(dialCode)
 
@@ -35,14 +45,8 @@
      * The dial code a number is written with ("+62 812..." gives 62); a number without one belongs
      * to the default region.
      */
-    fun extractDialCode(context: Context, phoneNumber: String): Int {
-        val region = getDefaultRegion(context).ifBlank { "ID" }
-        return try {
-            util.parse(phoneNumber, region).countryCode
-        } catch (e: NumberParseException) {
-            util.getCountryCodeForRegion(region)
-        }
-    }
+    fun extractDialCode(context: Context, phoneNumber: String): Int =
+        splitNumber(context, phoneNumber).dialCode
 
     /**
      * The national number of a number in the region of the dial code ("+62 0812-345" and
@@ -55,6 +59,25 @@
     }
 
     /**
+     * The dial code, national number and region of a number. The region is the one the number itself
+     * belongs to; while that is open, it is the default region if it has the same dial code, else
+     * the main region of the dial code.
+     */
+    fun splitNumber(context: Context, phoneNumber: String): PhoneNumberParts {
+        val defaultRegion = getDefaultRegion(context).ifBlank { "ID" }
+        val number = try {
+            util.parse(phoneNumber, defaultRegion)
+        } catch (e: NumberParseException) {
+            null
+        }
+        val dialCode = number?.countryCode ?: util.getCountryCodeForRegion(defaultRegion)
+        val regionCode = number?.let { util.getRegionCodeForNumber(it) }
+            ?: defaultRegion.takeIf { it in util.getRegionCodesForCountryCode(dialCode) }
+            ?: getRegionCode(dialCode)
+        return PhoneNumberParts(dialCode, extractNationalNumber(phoneNumber, dialCode), regionCode)
+    }
+
+    /**
      * Whether the number is a valid one of the region.
      */
     fun isValidNumber(phoneNumber: String, regionCode: String): Boolean = try {
